The confirm step of the wage deduction popup takes the amounts for sections one to six from the text shown in their result views. If nothing has written a section's view since the popup opened, the total takes whatever text the layout put there, and text that is not a number throws. A checked section should always contribute what its chosen option and counter stand for, and the popup should show those same amounts for sections one to six from the moment it opens. Otherwise, formulas, section seven handling and the way sections split between the two totals stay as they are.

The popup treats its result views as storage. Each update method, such as updateThirdResult or updateFiveResult, works out an amount, calls setText on its view and keeps nothing else. submitResult then calls toFloat on that text for every section whose master box is checked. The KDoc on submitResult says so itself: the amounts come from the last update call, not from a fresh computation. The confirmed totals are therefore only as good as the last write to each TextView.

The weak spot is the time before the first write. onCreate runs the bind methods and then wires the buttons, with no visible step that fills the result views in between. Until an update method runs for a section, its view holds whatever the layout gives it. If the master box is checked and the user confirms at that point, submitResult parses that starting text as if it were a computed amount.

The check around each addition does not help. The condition first_result?.text.toString() != null is always true, because toString on a nullable receiver returns a non-null String. An empty view yields an empty string, which passes the condition, and toFloat then throws NumberFormatException. So the condition looks like protection against a missing amount but never skips one.

Take section three with its master box checked, third_type at 0 and an empty third_result. Under the present lines, the empty string reaches toFloat and the confirm click throws. Under the new lines, submitResult calls thirdAmount, which returns 0 for any type other than 1, 2 or 3, so the section adds nothing and the confirm carries on. That is also what updateThirdResult would display for the same type.

Section five shows the quieter form. Suppose the counter starts at 2 and five_result starts with the text "0". Checking five_check and confirming adds 0 today, although the formula gives 1500 for a count of 2. With the new lines, fiveAmount reads the counter, divides 3000f by 2 and returns 1500.0, and that is what the total receives. Which starting texts the layout really uses still has to be checked, but the total should not depend on them.

The cure is to separate the calculation from the display. Each of the six sections gets a private amount method that holds the existing formula and returns a number. The update method becomes a one-line writer that shows the returned value, and submitResult adds the returned value directly. Both paths use the same formula, so the figure on screen and the figure in the total cannot drift apart through a later change to only one of them.

A smaller option is to call the update methods once at opening and leave submitResult parsing text. That would cover the starting state, but it keeps the display as the data source. Any later formatting, such as a currency sign or a thousands separator, would then break the parse. Another option is to call the update methods inside submitResult just before parsing, which computes a number, turns it into text and parses it back for no benefit. Returning the number is simpler than either.

Computing at confirm time is not enough on its own, though. In the section five example, the user would still see "0" while 1500 goes into the total, which is arguably more confusing than before. For that reason onCreate also calls refreshResults after the last bind method, which runs all six update methods once. Everything those methods need has been looked up by then, and the buttons are not wired yet.

That call has a visible effect: a result view that starts empty or with placeholder text now shows a computed amount as soon as the popup opens. A section with type 0 shows 0, and section five shows 3000 divided by its starting count, or 0.0 for a count of 0. This is intended, because it is the same value a confirm would use if the section's master box were checked.

It also means the three counters are parsed at opening, since firstAmount, fiveAmount and sixAmount call toInt on their counter text. The comment on the section one counter already requires that text to parse as an Int, and updateFiveResult and updateSixResult make the same assumption today. A counter without a numeric starting text would fail earlier than it does now, so the starting values of those three views are worth a look in the layout.

For sections that have already been written, the numbers do not move. With a count of 3 and first_type at 2, the present code computes 6000, halves it to 3000, writes "3000" and parses 3000.0 back. The new code adds the Int 3000 to a Float, which gives the same result. For section five, a Float written with toString parses back to the same Float, so adding it directly is equivalent. The additions also keep their order, so rounding of fractional sums stays the same.

Section four needs care because its amount goes to a different total depending on four_type. Type 1 adds to result and type 2 adds to result1, and a checked section with type 0 adds to neither. I keep both conditions and only replace the parsed text with fourAmount, which returns 400 or 3600. The example in the comment still holds: 6000 and 1000 from sections one and two, type 2 in section four and 500 in section seven give 7000 and 4100.

Section seven stays as it is. Its amount is what the user types, not something derived from a type field and a counter, so there is no formula to share, and submitResult goes on reading seven_result. The header comment has to say this, because it currently describes all the result views as the state shared with submitResult. The comments on the section one counter, four_type, the first section four option listener and section five also refer to the old arrangement and need correcting. The update methods keep their names and stay public, and the constructor call in MoneyWageFragmentShow is unaffected.

A test should open the popup and check section three without choosing an option, then confirm and expect that section to add 0. It should check section five without touching the counter, and expect the total to match both the starting count and the text in five_result. A third case should overwrite a result view with unrelated text before confirming and expect the total to ignore it. Finally, the mixed example ending in 7000 and 4100 pins the split between the two totals.

@@ -1,10 +1,11 @@
 /*
  * Collects up to seven amounts in a full-width popup and returns two totals to wageFragment
  * through applySelection. Each section pairs a master checkbox with option checkboxes, a +/-
- * counter or a text input. Option clicks set an integer type field, and an update method turns
- * that type and any counter into an amount, written as text into the section's result view. Those
- * result views are the state the sections share with submitResult, which reads their text back as
- * floats and adds only the sections whose master box is checked. Sections one, two, three, five,
+ * counter or a text input. Option clicks set an integer type field, and an amount method turns
+ * that type and any counter into a number. The update methods only show that number in the
+ * section's result view; submitResult calls the amount methods itself and adds only the sections
+ * whose master box is checked. Section seven has no amount method, so submitResult reads the text
+ * of its result view. Sections one, two, three, five,
  * six and type 1 of section four feed the first total, while the section seven input and type 2 of
  * section four feed the second.
  */
@@ -44,7 +45,7 @@
     var first_check:CheckBox? = null
     /**
      * Counter text must always parse as an Int. The +/- handlers keep it at zero or above, and
-     * updateFirstResult multiplies it by 2000.
+     * firstAmount multiplies it by 2000.
      */
     var first_number:TextView? = null
     var first_result:TextView? = null
@@ -74,7 +75,7 @@
     var four_check1:CheckBox? = null
     var four_check2:CheckBox? = null
     /**
-     * updateFourResult maps type 1 to 400 and type 2 to 3600.
+     * fourAmount maps type 1 to 400 and type 2 to 3600.
      */
     var four_type = 0                                    //0无，1计入result，2计入result1
 
@@ -280,6 +281,8 @@
         bindFiveViews()
         bindSixViews()
         bindSevenViews()
+        // Replaces the layout's starting texts with the amounts a confirm would use.
+        refreshResults()
         findViewById<Button>(R.id.cm_button_cancel).setOnClickListener { v->
             onCancelClick(this,v)
         }
@@ -411,7 +414,7 @@
 
     /**
      * Two-way exclusion as in section one; the resulting four_type later decides which total
-     * receives four_result.
+     * receives the section four amount.
      */
     private fun onFourCheck1Changed(fragment: MoneyWageSelectFragment, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -537,70 +540,99 @@
      * and zeroed for type 0. Example: count 3 gives 6000, so type 1 shows 6000, type 2 shows 3000,
      * type 0 shows 0.
      */
-    fun updateFirstResult(){
+    private fun firstAmount(): Int {
         val c = first_number?.text.toString().toInt()*2000
         var result = c
         if (first_type ==2) result = c / 2
         if (first_type ==0) result = 0
-        first_result?.setText(result.toString())
+        return result
+    }
+    fun updateFirstResult(){
+        first_result?.setText(firstAmount().toString())
     }
     /**
      * Starts at 1000 for type 1, then overrides it with 500 for type 2 or 0 for type 0.
      */
-    fun updateSecondResult(){
+    private fun secondAmount(): Int {
         var result =1000
         if (second_type == 2) result = 500
         if (second_type == 0) result = 0
-        second_result?.setText(result.toString())
+        return result
+    }
+    fun updateSecondResult(){
+        second_result?.setText(secondAmount().toString())
     }
     /**
      * Each type maps to a fixed amount: 1 gives 1500, 2 gives 1100, 3 gives 800, anything else
      * gives 0.
      */
-    fun updateThirdResult(){
+    private fun thirdAmount(): Int {
         var result = 0
         if (third_type == 1) result = 1500
         if (third_type == 2) result = 1100
         if (third_type == 3) result = 800
-        third_result?.setText(result.toString())
+        return result
+    }
+    fun updateThirdResult(){
+        third_result?.setText(thirdAmount().toString())
     }
     /**
      * Any value other than 1 or 2 leaves the result at 0.
      */
-    fun updateFourResult(){
+    private fun fourAmount(): Int {
         var result = 0
         if (four_type == 1) result = 400
         if (four_type == 2) result = 3600
-        four_result?.setText(result.toString())
+        return result
+    }
+    fun updateFourResult(){
+        four_result?.setText(fourAmount().toString())
     }
     /**
      * Float result of 3000 divided by the count; a count of 0 yields 0.0 instead of dividing.
-     * Example: count 4 shows "750.0" and count 3 shows "1000.0", text that submitResult later
-     * parses with toFloat.
-     */
-    fun updateFiveResult(){
+     * Example: count 4 gives 750.0 and count 3 gives 1000.0.
+     */
+    private fun fiveAmount(): Float {
         var count = five_number?.text.toString().toInt()
         var result = 0.0f
         if (count != 0){
             result = 3000f/count.toFloat()
         }
-        five_result?.setText(result.toString())
-    }
-    /**
-     * Same formula as updateFirstResult, driven by six_number and six_type.
-     */
-    fun updateSixResult(){
+        return result
+    }
+    fun updateFiveResult(){
+        five_result?.setText(fiveAmount().toString())
+    }
+    /**
+     * Same formula as firstAmount, driven by six_number and six_type.
+     */
+    private fun sixAmount(): Int {
         val c = six_number?.text.toString().toInt()*2000
         var result = c
         if (six_type ==2) result = c / 2
         if (six_type ==0) result = 0
-        six_result?.setText(result.toString())
+        return result
+    }
+    fun updateSixResult(){
+        six_result?.setText(sixAmount().toString())
+    }
+
+    /**
+     * Shows the current amounts of sections one to six; section seven only mirrors its input.
+     */
+    private fun refreshResults(){
+        updateFirstResult()
+        updateSecondResult()
+        updateThirdResult()
+        updateFourResult()
+        updateFiveResult()
+        updateSixResult()
     }
 
     /**
      * Builds two totals. result starts at 0, and result1 starts from the section seven value. Each
-     * checked section then adds the number shown in its result view, so the amounts come from the
-     * last update call, not from a fresh computation here.
+     * checked section then adds the amount computed from its type and counter, so the text in the
+     * result views of sections one to six has no influence here.
      */
     fun submitResult(){
         var sResult = seven_result?.text
@@ -619,45 +651,35 @@
             return
         }
 
-        // Adds the text last written by updateFirstResult; sections two, three, five and six
+        // Adds the amount for the current type and counter; sections two, three, five and six
         // follow the same pattern.
         if (first_check?.isChecked == true){
-            if (first_result?.text.toString() != null) {
-                result += first_result?.text.toString().toFloat()
-            }
+            result += firstAmount()
         }
 
         if (second_check?.isChecked == true){
-            if (second_result?.text.toString() != null) {
-                result += second_result?.text.toString().toFloat()
-            }
+            result += secondAmount()
         }
 
         if (third_check?.isChecked == true){
-            if (third_result?.text.toString() != null) {
-                result += third_result?.text.toString().toFloat()
-            }
+            result += thirdAmount()
         }
 
         // Section four is split by type: type 1 (400) goes into result and type 2 (3600) into
         // result1. Example: sections one (6000) and two (1000) checked, four at type 2, and seven
         // showing 500 give result 7000 and result1 4100.
         if (four_check?.isChecked == true){
-            if (four_type == 1) result += four_result?.text.toString().toFloat()
-            if (four_type == 2) result1 += four_result?.text.toString().toFloat()
-        }
-
-        // five_result holds float text such as "750.0", so this sum can carry a fractional part.
+            if (four_type == 1) result += fourAmount()
+            if (four_type == 2) result1 += fourAmount()
+        }
+
+        // fiveAmount returns a Float such as 750.0, so this sum can carry a fractional part.
         if (five_check?.isChecked == true){
-            if (five_result?.text.toString() != null) {
-                result += five_result?.text.toString().toFloat()
-            }
+            result += fiveAmount()
         }
 
         if (six_check?.isChecked == true){
-            if (six_result?.text.toString() != null) {
-                result += six_result?.text.toString().toFloat()
-            }
+            result += sixAmount()
         }
 
         // Both totals reach wageFragment only after the section seven limit check above has
